The geometry setters in the button builder repeat one another. `pos` writes `x` and `y` itself, while `x` and `y` each write the same fields again. `dimension`, `width` and `height` have the same overlap. There is no single place where the position or size of the button gets written, so any later rule about coordinates would have to be copied into several setters and kept in step.

Make `pos` and `dimension` the one place for each pair. Every existing call must behave exactly as it does today: the same stored values, the same defaults and the same chaining. The class comment should match the result.

The builder has four single-axis setters and two paired setters. `x` and `y` each assign one position field and return `this`. `pos` assigns both position fields and returns `this`. `width`, `height` and `dimension` do the same for size. The paired and single setters are separate copies of the same assignments. Nothing ties them together except the field names they happen to share.

The cost of this is small today but real. The header comment describes the setters as each storing one field. That description already fails for `pos` and `dimension`. Suppose someone later wants coordinates handled in one spot, for example clamping, a shared note on units, or a check. They would have to touch three methods per pair and remember to keep them the same. This is the usual way these copies drift apart.

The simplest structure is for the paired setter to be the only writer of its pair. Each single-axis setter then forwards to the pair and passes through the field it does not change. So `x(int x)` becomes a call to `pos(x, this.y)`, and `y(int y)` becomes `pos(this.x, y)`. In the same way, `width` calls `dimension(width, this.height)` and `height` calls `dimension(this.width, height)`. Each forwarding setter returns whatever the paired setter returns. That is `this`, so chaining is unchanged.

I considered the opposite direction as well: have `pos` call `x(x)` and then `y(y)`. That also removes the duplicate assignments. However, it leaves two writers per pair instead of one, so any future rule would still need to be added to both. Routing through the pair gives a single point of truth, which is the purpose of the change. The cost is one redundant self-assignment of the untouched coordinate, and that cost is nothing.

Delegating from one public method to another can be a trap when subclasses may override the target. An override of `pos` would then silently change how `x` behaves. That does not apply here, because the class is declared `final`. No subclass can intercept `pos` or `dimension`, so the forwarding is fully under this class's control.

The calls need no special ordering. Java resolves calls to methods declared later in the class. Still, I want the writer to come before the forwarders so the file reads top-down. I will put `pos` ahead of `x` and `y`, and `dimension` ahead of `width` and `height`. This only moves declarations and changes no behaviour. Each method keeps its `@Override` annotation. The paired methods also get a one-line comment saying they are the only writers of those fields.

Next I check that each stored value stays the same. Take `new ButtonBuilderImpl().x(3).width(50)`. Today `x` stores 3 in `x`, `y` stays at its default of 0, `width` stores 50 and `height` stays at 20. Under the new lines, `x(3)` runs `pos(3, this.y)`, which is `pos(3, 0)`, giving `x` = 3 and `y` = 0. Then `width(50)` runs `dimension(50, this.height)`, which is `dimension(50, 20)`, giving `width` = 50 and `height` = 20. The fields end up identical.

Mixed orderings need a check too, because a forwarder reads the other field at call time. Take `.y(7).x(2).pos(9, 9).height(4)`. Today this gives `x` = 9, `y` = 9, `height` = 4, and `width` keeps its default of 200. With forwarding, `y(7)` becomes `pos(0, 7)`. Then `x(2)` becomes `pos(2, 7)`, which keeps the 7 just set. Then `pos(9, 9)` overwrites both. Finally `height(4)` becomes `dimension(200, 4)`. The end state is again `x` = 9, `y` = 9, `width` = 200, `height` = 4. Each forwarder reads the field's current value, not its initial default, so a later single-axis call never undoes an earlier one.

The known callers are a screen test that builds buttons with `pos(10, 10)`, with `dimension(5, 5)` combined with `id(2)`, and with `enabled(false)` and `visible(false)`. None of these depend on which method writes the field, only on the final values. Those values do not change, so the casts to `ButtonBase` in that test and their expectations still hold. Nothing about `build()`, the handler fields or their defaults is involved.

The header comment needs revision. It currently says each setter stores one field. After the change that is false for four more setters, where before it was false only for the two pairs. I will reword it: setters return the same builder, most store a single field, and position and size are written only by `pos` and `dimension`, which the single-axis setters call with the other coordinate left as it is. The rest of the comment stays as it is, reflowed to fit. That covers the `ButtonImpl` construction, visibility and enabled state set afterwards, the `ApiBridge.cast`, defaults for unset values, and reuse across builds. The doc comment on `width` ("Unless width, height or dimension is called, the button is 200 by 20") remains accurate and does not need to change.

A test for this should pin down the interplay more than the simple cases. One case: calling a single-axis setter after the paired setter changes only that axis, for example `.pos(10, 10).x(4)` gives `x` 4 and `y` 10. Another: a single-axis size setter on a fresh builder keeps the other default, for example `.height(30)` gives a width of 200. It should also assert that each setter returns the same builder instance, so chaining through the forwarders is clearly preserved.

@@ -1,9 +1,10 @@
 /*
- * Collects button settings through chainable setters, each storing one field and returning this
- * same builder. build() then passes them to a ButtonImpl constructor, sets visibility and enabled
- * state on the result, and converts it to the API Button type through ApiBridge.cast. Values never
- * set keep their field defaults. build() does not reset the builder, so a later build() reuses the
- * same settings.
+ * Collects button settings through chainable setters, each returning this same builder. Most store
+ * one field; position and size are written only by pos and dimension, and x, y, width and height
+ * call those with the other coordinate left as it is. build() then passes the settings to a
+ * ButtonImpl constructor, sets visibility and enabled state on the result, and converts it to the
+ * API Button type through ApiBridge.cast. Values never set keep their field defaults. build() does
+ * not reset the builder, so a later build() reuses the same settings.
  */
 import dev.xdark.clientapi.gui.Button;
 import dev.xdark.clientapi.gui.ButtonDrawHandler;
@@ -46,41 +47,39 @@
 	}
 
 	@Override
-	public Button.Builder x(int x) {
-		this.x = x;
-		return this;
-	}
-
-	@Override
-	public Button.Builder y(int y) {
-		this.y = y;
-		return this;
-	}
-
-	@Override
 	public Button.Builder pos(int x, int y) {
+		// The only writer of the position fields; x and y route through here.
 		this.x = x;
 		this.y = y;
 		return this;
 	}
 
 	@Override
-	public Button.Builder width(int width) {
-		this.width = width;
-		return this;
+	public Button.Builder x(int x) {
+		return pos(x, this.y);
 	}
 
 	@Override
-	public Button.Builder height(int height) {
+	public Button.Builder y(int y) {
+		return pos(this.x, y);
+	}
+
+	@Override
+	public Button.Builder dimension(int width, int height) {
+		// The only writer of the size fields; width and height route through here.
+		this.width = width;
 		this.height = height;
 		return this;
 	}
 
 	@Override
-	public Button.Builder dimension(int width, int height) {
-		this.width = width;
-		this.height = height;
-		return this;
+	public Button.Builder width(int width) {
+		return dimension(width, this.height);
+	}
+
+	@Override
+	public Button.Builder height(int height) {
+		return dimension(this.width, height);
 	}
 
 	@Override
